Turning the phone or having the app reclaimed in the background throws away the player's progress in the eight-letter levels. The screen comes back on the level's first question with the score at zero and the hint counter back at five. Bought hints are lost, and spent hints come back for free. The revealed hint letters, the letters already tapped and the red "wrong word" state also vanish. Recreating the screen should bring the player back to exactly where they were, in every level of this track.

Everything this screen knows lives in instance fields. qid6 is the index of the next question to load, and score6 counts correct answers. hintsLeft starts at 5, and hintsUsed counts how many leading letters of the answer are shown. typedWord holds what has been tapped so far, and each letter button carries its own lock and colour. None of it is written anywhere when Android destroys and recreates the activity. A rotation runs onCreate again on a fresh instance, so the field initialisers (or whatever first index a subclass sets) win. The player is then put back on the level's first question.

Take level one as an example. qid6 starts at 0 and levelEnd becomes 10. After three correct answers score6 is 3 and qid6 is 4, because setQuestionView always advances past the question it shows, so question 3 is on screen. After a rotation today the screen shows question 0 with score6 at 0. Hints go wrong in both directions. If the player used two hints (hintsLeft 3), a rotation hands back 5. If they bought three more through button12 (hintsLeft 8), a rotation drops them back to 5.

The per-question state goes too. If two hint letters are shown, text1 loses them and hintsUsed resets to 0. The next tap on button11 then shows the first letter again and charges another hint. Tapped letters come back white and clickable while the word line no longer matches. A failed check, which leaves all letters red and locked until clear, comes back as a clean board.

The right tool is onSaveInstanceState together with the Bundle that onCreate already receives. That Bundle survives both configuration changes and process death, which is what this screen needs. Writing to the "demo" preferences file instead would be wrong. saveDemo6 writes score6, lvf and m8 only at the end of a level, and other screens probably read those keys. Mixing in-level progress into them would change a stored format other code rests on. Locking the orientation in the manifest would only hide the rotation case and do nothing for process death, and it lives outside this file anyway. So I keep the new keys in the instance Bundle only, under their own private names, and saveDemo6 stays untouched.

The tricky part is levelEnd. It is "one past the level's last question, worked out from the first index in onCreate", and today it is computed as qid6 + 10 right after the first question is fetched. The subclasses Main321Activity through Main329Activity reuse this onCreate with a different first index. So levelEnd must still come from that first index, not from a restored position. If I restored qid6 first, level one resumed at question 3 would get levelEnd 13. The player would then run three questions into the next level before the end-of-level branch fires. So I compute levelEnd first, then let the saved values replace qid6, score6 and hintsLeft, and only then fetch currentQ6. In the example, levelEnd stays 10 from the first index 0, and the saved qid6 of 4 becomes 3.

Saving qid6 as it stands and subtracting one on restore matches how setQuestionView works. It shows currentQ6 and then increments qid6, so the saved value is one past the question on screen. Restoring to qid6 - 1, fetching that question and letting setQuestionView run as usual lands qid6 back on exactly the saved value. For the default I pass qid6 + 1 to getInt. A Bundle missing the key then leaves qid6 unchanged, which keeps the fresh-start path identical.

hintsLeft has to be restored before the existing line that sets button11 to "Hint:" plus hintsLeft. The restore block sits above it, so the label shows the right count without a second setText. score6 is restored the same way. The end-of-level branch overwrites it with levelEnd * 10 anyway, so restoring it only matters for the running count.

Per-question state has to come back after setQuestionView, because that method deliberately resets typedWord, hintsUsed and the letter buttons for a new question. I put this in a separate helper called right after the first setQuestionView, and only when a Bundle is present. It restores typedWord and hintsUsed. It rewrites the word line and the hint line using the same "Word : " and "Hint : " formats and the same substring(0, hintsUsed) rule as button11. It keeps button11 unclickable once hintsUsed has reached 7, as the hint listener does. I set the word and hint lines only when there is something to show, so a rotation before any tap leaves the layout's own text alone.

Letter state needs one new piece of information. The code never records that a wrong check happened; it only paints every letter "#ff485e" and locks them. With per-button clickability alone I could not tell a red board from a board where all eight letters were tapped in orange. So I add a boolean field that goes true in the wrong branch of button10. It goes false in button9's clear, next to the existing repaint to "#ffffff", and in setQuestionView's reset, so each new question starts clean. On restore a set flag repaints everything red and locked. Otherwise each letter saved as locked gets the tapped colour "#ffd380" and is made unclickable, as the letter listener does. The lock flags are taken from isClickable at save time, which matches the buttons' real state.

The purchase path via button12 works without special handling. It starts Main30Activity and then adds 3 to hintsLeft in the same click. The save callback only fires later, when this activity stops, so the bought hints are part of what gets saved. The other cases need no work either. A correct answer in the middle of a level calls setQuestionView, which clears the flag. A correct answer at the end finishes the activity, so nothing is saved or restored.

A few edge cases remain. A subclass that sets qid6 before calling into this onCreate is still fine, because the restore happens inside it after levelEnd is fixed. A missing lock array in the Bundle just leaves every letter clickable, which is the fresh state. A lock array shorter than the letter set is read only up to its own length. The hint substring keeps the current assumption that hintsUsed never passes the answer's length. I do not change that here, since button11 relies on the same rule.

Second example: the player is on question 3, has tapped the two letters spelling "ST", and has taken one hint, so hintsLeft is 4. Today a rotation shows question 0, no hint, an empty word, all letters white and "Hint:5". With the restore in place it shows question 3, "Hint : " plus the answer's first letter, "Word : ST", those two buttons orange and locked, and "Hint:4". The next hint reveals two letters instead of one.

A test should use an activity scenario with recreate(). It should check that after answering some questions the question text and the next correct answer still belong to the expected index. It should also check that levelEnd still ends level one after its tenth question, and that the hint label keeps both spent and bought counts. For letters, it should check that tapped ones stay locked, that a wrong check survives as all letters locked, and that clear still unlocks everything afterwards. The same run on one of the subclasses should confirm that the first index and its levelEnd are kept.

@@ -35,6 +35,20 @@
     int hintsUsed=0;
     int level=1;
     Question6 currentQ6;
+    /**
+     * Set after a wrong check, while the letters stay red and locked until clear or the next
+     * question.
+     */
+    boolean wrongWord=false;
+
+    // Keys for the screen state kept across recreation; not part of the "demo" preferences file.
+    private static final String STATE_QID = "state_qid6";
+    private static final String STATE_SCORE = "state_score6";
+    private static final String STATE_HINTS_LEFT = "state_hints_left";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_TYPED = "state_typed_word";
+    private static final String STATE_LOCKED = "state_locked_letters";
+    private static final String STATE_WRONG = "state_wrong_word";
     TextView word,text1,txtQuestion6;
     String typedWord="";
     Button[] letters;
@@ -47,8 +61,15 @@
 
         QuizHalper6 db6 = new QuizHalper6(this);
         quesList6 = db6.getAllQuestions();
+        levelEnd = qid6 + 10;
+        if (savedInstanceState != null) {
+            // levelEnd rests on the level's first index, so it is worked out before the saved
+            // position takes over. The saved qid6 is already one past the question on screen.
+            qid6 = savedInstanceState.getInt(STATE_QID, qid6 + 1) - 1;
+            score6 = savedInstanceState.getInt(STATE_SCORE, score6);
+            hintsLeft = savedInstanceState.getInt(STATE_HINTS_LEFT, hintsLeft);
+        }
         currentQ6 = quesList6.get(qid6);
-        levelEnd = qid6 + 10;
         txtQuestion6 = (TextView)findViewById(R.id.txtQuestion);
         letters = new Button[]{(Button)findViewById(R.id.button1), (Button)findViewById(R.id.button2),
                 (Button)findViewById(R.id.button3), (Button)findViewById(R.id.button4),
@@ -63,6 +84,9 @@
         button11.setText("Hint:" + hintsLeft);
 
         setQuestionView();
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
 
         // Each letter button appends its letter once, then stays locked until clear or the next
         // question.
@@ -82,6 +106,7 @@
                 typedWord ="";
                 word.setText("Word : " + typedWord);
                 paintLetters("#ffffff", true);
+                wrongWord = false;
             }
         });
 
@@ -111,6 +136,7 @@
                     }
                 } else {
                     paintLetters("#ff485e", false);
+                    wrongWord = true;
                 }
             }
         });
@@ -169,6 +195,7 @@
         button11.setClickable(true);
         typedWord ="";
         hintsUsed=0;
+        wrongWord=false;
     }
 
     /**
@@ -183,4 +210,56 @@
         ed.putInt("m8", hintsLeft);
         ed.commit();
     }
+
+    /**
+     * Keeps the level position, score, hints and the current question's typed letters, hint and
+     * check state, so a recreated screen carries on where the player was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid6);
+        outState.putInt(STATE_SCORE, score6);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putString(STATE_TYPED, typedWord);
+        outState.putBoolean(STATE_WRONG, wrongWord);
+        boolean[] locked = new boolean[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            locked[i] = !letters[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Puts back the current question's typed word, shown hint and letter buttons after
+     * setQuestionView has reset them.
+     */
+    private void restoreQuestionState(Bundle state) {
+        typedWord = state.getString(STATE_TYPED, "");
+        hintsUsed = state.getInt(STATE_HINTS_USED, 0);
+        if (typedWord.length() > 0) {
+            word.setText("Word : " + typedWord);
+        }
+        if (hintsUsed > 0) {
+            text1.setText("Hint : " + currentQ6.getANSWER().substring(0, hintsUsed));
+        }
+        if (hintsUsed >= 7) {
+            button11.setClickable(false);
+        }
+        if (state.getBoolean(STATE_WRONG, false)) {
+            wrongWord = true;
+            paintLetters("#ff485e", false);
+        } else {
+            boolean[] locked = state.getBooleanArray(STATE_LOCKED);
+            if (locked != null) {
+                for (int i = 0; i < letters.length && i < locked.length; i++) {
+                    if (locked[i]) {
+                        letters[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                        letters[i].setClickable(false);
+                    }
+                }
+            }
+        }
+    }
 }
